NobleBuyDialog loses its arguments when Android kills the app process in the background and later restores the screen. The restored dialog no longer has its uid, price list, title name or button text. Setup stops at the first argument check, so the user cannot see prices or finish the purchase.

A restored dialog should have the same arguments it was opened with, including values that were null. NobleBuyDialog.newInstance should keep its signature. It is fine if the dialog keeps the price list as it was when newInstance was called, and if BuyArgs stops being a Binder.

newInstance builds a BuyArgs object, which extends Binder, and stores it in the arguments bundle with putBinder under the key "data". initViews reads it back with getBinder and casts it with `as? BuyArgs`. If the cast yields null, initViews returns at once and none of the fields are set. This works as long as the bundle stays in the process that created it, because the binder comes back as the same object.

It stops working when the bundle leaves the process. When the system saves the fragment's state, the arguments are written to a parcel, and a Binder is parceled only as a handle, not as its contents. If the process is then killed, the BuyArgs instance is gone. The restored bundle holds at best a proxy to a dead object, so `as? BuyArgs` gives null and initViews takes the early return.

The result is worse than a missing label. The header comment says that onViewCreated builds the adapter from the fields that initViews fills, so initViews must have run first. After a restore it has run, but it has set nothing. The dialog therefore probably fails in onViewCreated, and at best it appears without prices.

Take a dialog opened with uid 42, fromPage 3 and two prices, after which the process dies and the user returns. With the present lines, getBinder does not return a BuyArgs, the cast gives null, and uid 42, fromPage 3 and both prices are lost. With the new lines, the bundle holds a long of 42, an int of 3, a price count of 2 and two byte arrays. fromBundle rebuilds a BuyArgs with the same values, and initViews carries on as it does on first open.

I considered closing the dialog whenever the binder is missing. That would avoid the half-initialised state, but the user would come back to a purchase that has silently vanished. The arguments are a few strings and numbers plus a list of messages, and a Bundle can store all of them. The real fault is the choice of storage, so I fix that rather than its symptom.

BuyArgs stays as the single holder of the arguments and gains toBundle and fromBundle, which keeps the keys and both directions of the conversion together. Its constructor parameters do not change, so initViews can still read the same properties from averageImage. Only the Binder supertype goes, along with the two imports that served it. Keeping the binder next to the plain entries would leave two sources for the same data, and one of them would still break after a restore.

The price list needs the most thought. NoblePrice is a protobuf message, so each price can be written with toByteArray and read with NoblePrice.parseFrom. I store the number of prices and one byte array per index. The alternative is putSerializable with a list of byte arrays, but reading that back needs an unchecked cast and an overload that is deprecated on newer platform versions. Indexed entries need neither, and reading them by ascending index keeps the order of the list.

Null numbers need care, because getLong and getInt return 0 for a missing key. If uid is null, toBundle writes no uid entry, and fromBundle checks containsKey before it calls getLong, so the result is null and not 0. That difference matters because a uid of 0 could be taken for a real value further on. fromPage and subFromPage are handled the same way, which preserves the nullable contract of BuyArgs. Null strings need no such check, since getString already returns null for them.

fromBundle returns null if there is no bundle, no price count, a missing price entry, or no pageTag or name. In those cases initViews returns early, just as it does today for a missing binder. A bundle written by toBundle always contains these entries, so this path covers only a fragment created without newInstance. An empty price list is a different case: the count is 0 but the key exists, so an empty list comes back and setup continues.

One difference can be observed from outside. Today the dialog holds the very ArrayList that the caller passed in, so a later change to that list could reach it. From now on it holds its own list, parsed from bytes taken when newInstance is called. The price messages themselves are immutable, so their values do not differ. The saved state also grows by the size of the prices, and the platform limits how much state can be saved, but a list of prices for one noble tier is probably far below that limit.

NobleListFragment creates the dialog through NobleBuyDialog.newInstance and keeps it in its own buyDialog property. That call needs no change, because the parameters and the return type stay the same. After process death the property presumably starts as null again while the fragment manager restores the dialog separately. If NobleListFragment closes the dialog through buyDialog after a successful purchase, that still has to be checked for the restored case.

A test should create a dialog with newInstance, write its arguments to a Parcel, read them back into a new Bundle and pass that to BuyArgs.fromBundle. The parcel step matters, because without it the test would not show that the entries survive being written out and read back. The test should compare every property, use at least two different prices to pin down their order, and repeat the round trip with a null uid and with an empty price list. It should also check that fromBundle returns null for a null bundle and for an empty one.

@@ -1,16 +1,15 @@
 /*
  * Shows a bottom-sheet style purchase dialog for a noble tier, listing its prices and buying the
- * selected one when the user can afford it. newInstance packs every argument into a BuyArgs
- * binder, initViews unpacks it into fields and binds static texts, and onViewCreated builds the
+ * selected one when the user can afford it. newInstance writes every argument to the bundle through
+ * BuyArgs, so a dialog restored after process death still has them. initViews reads them back
+ * into fields and binds static texts, and onViewCreated builds the
  * adapter from those fields, so initViews must have run first. Tapping the buy frame reads the
  * adapter's selected price and either calls NobleInfoService.buyNoble or opens
  * NobleNotEnoughDialog as a child dialog.
  */
 package com.dalvedex.main.noble.dialog
 
-import android.os.Binder
 import android.os.Bundle
-import android.os.IBinder
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -62,10 +61,9 @@
     private var subFromPage = 0
 
     override fun initViews(rootView: View, inflater: LayoutInflater) {
-        // The binder is the BuyArgs instance built in newInstance; anything else, or no binder,
-        // ends setup here with the fields left unset.
-        @Suppress("DEPRECATION") val averageImage =
-            arguments?.getBinder("data") as? BuyArgs ?: return
+        // The arguments are the entries written in newInstance; a bundle without them, or no
+        // bundle, ends setup here with the fields left unset.
+        val averageImage = BuyArgs.fromBundle(arguments) ?: return
         // A null staticFid, uid or webpFid is stored as null and setup continues.
         // fromPage and subFromPage fall back to 0 instead.
         prices = averageImage.prices ?: return
@@ -160,8 +158,8 @@
 
     companion object {
         /**
-         * Builds the dialog with its arguments held in one binder object instead of separate
-         * bundle entries.
+         * Builds the dialog with its arguments stored as plain bundle entries, which the system
+         * can save and restore together with the fragment.
          */
         fun newInstance(
             uid: Long?,
@@ -176,8 +174,7 @@
         ): NobleBuyDialog {
             val dialog = NobleBuyDialog()
 
-            val bundle = Bundle()
-            val binder: IBinder = BuyArgs(
+            val args = BuyArgs(
                 uid,
                 staticFid,
                 webpFid,
@@ -188,15 +185,14 @@
                 fromPage,
                 subFromPage
             )
-            bundle.putBinder("data", binder)
-            dialog.arguments = bundle
+            dialog.arguments = args.toBundle()
             return dialog
         }
     }
 
     /**
-     * Extends Binder so the whole argument set can sit in a Bundle via putBinder and be read back
-     * by reference; fromPage and subFromPage are nullable here and fall back to 0 when read.
+     * The whole argument set of the dialog, written to a Bundle by value and read back from it;
+     * fromPage and subFromPage are nullable here and fall back to 0 when initViews reads them.
      */
     class BuyArgs(
         val uid: Long?,
@@ -208,5 +204,62 @@
         val buttonText: String?,
         val fromPage: Int?,
         val subFromPage: Int?
-    ) : Binder()
+    ) {
+        /**
+         * Writes each argument as its own entry. A null number gets no entry, so that fromBundle
+         * can tell it from 0.
+         */
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            uid?.let { bundle.putLong(KEY_UID, it) }
+            bundle.putString(KEY_STATIC_FID, staticFid)
+            bundle.putString(KEY_WEBP_FID, webpFid)
+            bundle.putInt(KEY_PRICE_COUNT, prices.size)
+            prices.forEachIndexed { index, price ->
+                bundle.putByteArray(KEY_PRICE_PREFIX + index, price.toByteArray())
+            }
+            bundle.putString(KEY_PAGE_TAG, pageTag)
+            bundle.putString(KEY_NAME, name)
+            bundle.putString(KEY_BUTTON_TEXT, buttonText)
+            fromPage?.let { bundle.putInt(KEY_FROM_PAGE, it) }
+            subFromPage?.let { bundle.putInt(KEY_SUB_FROM_PAGE, it) }
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_UID = "uid"
+            private const val KEY_STATIC_FID = "static_fid"
+            private const val KEY_WEBP_FID = "webp_fid"
+            private const val KEY_PRICE_COUNT = "price_count"
+            private const val KEY_PRICE_PREFIX = "price_"
+            private const val KEY_PAGE_TAG = "page_tag"
+            private const val KEY_NAME = "name"
+            private const val KEY_BUTTON_TEXT = "button_text"
+            private const val KEY_FROM_PAGE = "from_page"
+            private const val KEY_SUB_FROM_PAGE = "sub_from_page"
+
+            /**
+             * Reads what toBundle wrote, or returns null when a required entry is missing.
+             */
+            fun fromBundle(bundle: Bundle?): BuyArgs? {
+                if (bundle == null || !bundle.containsKey(KEY_PRICE_COUNT)) return null
+                val prices = ArrayList<PbServiceNoble.NoblePrice>()
+                for (index in 0 until bundle.getInt(KEY_PRICE_COUNT)) {
+                    val bytes = bundle.getByteArray(KEY_PRICE_PREFIX + index) ?: return null
+                    prices.add(PbServiceNoble.NoblePrice.parseFrom(bytes))
+                }
+                return BuyArgs(
+                    if (bundle.containsKey(KEY_UID)) bundle.getLong(KEY_UID) else null,
+                    bundle.getString(KEY_STATIC_FID),
+                    bundle.getString(KEY_WEBP_FID),
+                    prices,
+                    bundle.getString(KEY_PAGE_TAG) ?: return null,
+                    bundle.getString(KEY_NAME) ?: return null,
+                    bundle.getString(KEY_BUTTON_TEXT),
+                    if (bundle.containsKey(KEY_FROM_PAGE)) bundle.getInt(KEY_FROM_PAGE) else null,
+                    if (bundle.containsKey(KEY_SUB_FROM_PAGE)) bundle.getInt(KEY_SUB_FROM_PAGE) else null
+                )
+            }
+        }
+    }
 }
